The chorus controls read EffectSettings only once, when the view is first set up. If the chorus values change somewhere else while the screen exists (a preset, another tab, a reset), the bars, the speed label and the mode buttons keep showing the old values. Reloading them naively is not safe either: once the listeners are attached, pushing progress into the bars writes it straight back into the shared settings. Bring the controls up to date whenever the screen comes back or is shown again. Provide a way for the activity to request the same reload. A reload must never change the stored settings. An unrecognised mode should show neither button checked.

Today initViews copies chorusGainIn, chorusDelay, chorusDecay, chorusSpeed, chorusDepth and chorusMode into the bound views and then calls setupListeners. Its comment relies on that order: the setProgress calls run before any listener exists, so they cannot write back. That holds only for the first load. BaseFragment probably calls initViews once per view creation, from its view-creation path. Nothing here runs again when the fragment is resumed, or when the activity hides it and shows it again.

AudioEffectActivity keeps a public chorusFragment field created through newInstance, so the fragment probably lives alongside sibling effect fragments and is switched in and out. The chorus fields in EffectSettings are public statics, and any part of the program can assign them. If one does while this fragment still exists, the screen goes stale. For example, say chorusMode goes from "-t" to "-s" while the fragment is hidden. Under the present lines the T button stays checked when the fragment comes back. The user sees one mode while the other is stored, and the next click on T silently changes the setting back.

The obvious fix is to call the loading code again. With the listeners attached, though, each setProgress fires onProgressChanged. Each listener then writes its bar's view of the value back into EffectSettings. The listeners do not store values uniformly. Delay and depth store the integer progress, gain-in and decay store progressFloat, and speed stores progress / 100.0f. Say a stored chorusSpeed is 1.257 and the bar counts whole steps. Setting progress 125.7 would come back as progress 126, and a plain reload would replace 1.257 with 1.26. A stored fractional delay would likewise be cut to a whole number. A reload that rewrites the data it is supposed to display is not acceptable.

So I am moving the loading body out of initViews into a public refreshFromSettings method. initViews calls that method and then setupListeners, so first-time behaviour keeps the same order. The method sets a private boolean, refreshingFromSettings, for the duration of the copy and clears it in a finally block. Each of the five listeners returns at the top of onProgressChanged while the flag is set. All five bars get the guard. If one were missed, that one field would be silently rounded on every refresh. The finally block matters too: if a setter throws, the flag must not stay set, or all later user drags would be ignored.

The code suggests another approach: the fromUser argument that onProgressChanged already receives. The listeners could skip every change where fromUser is false. I prefer the flag. This file never relies on fromUser today, and exactly which BubbleSeekBar calls report false would have to be checked against the library. The flag is entirely under this class's control and states the intent directly: changes caused by a refresh are ignored, and everything else behaves as before. The flag depends on setProgress calling the listener synchronously, which is probably how the library does it. That is worth confirming in a test.

The speed label needs care. Today it is set in two places: in initViews, and inside the speed listener after the new chorusSpeed is stored. With the guard, the speed listener returns before it reaches the label during a refresh. So refreshFromSettings must set tvChorusSpeedValueUnit itself, in the same format, stored value plus "Hz". It does, because the existing line moves into the method unchanged. A stored 1.25 still shows as 1.25Hz on the label and as progress 125 on the bar.

The mode branch has a gap that only matters once reloading happens. Its comment says any value other than "-t" or "-s" leaves both radio buttons unchanged. On the first load that only means the layout's default state shows. On a reload it means the previous choice stays checked even though the stored mode no longer matches it. I am adding an else branch that clears both buttons and updating the comment. An unknown mode, an empty string for instance, now shows neither button checked. That is the honest display. It changes what the first load shows for such a value, and the task asks for that. setChecked does not trigger the @OnClick handler, so onViewClicked is not reached and chorusMode is not touched by the refresh.

The refresh has to be safe to call at any time. The activity can hold the fragment before its view exists. After the view is destroyed, the Unbinder that BaseFragment receives probably nulls the bound fields. So refreshFromSettings returns early when skChorusGaininValue is null. One field is enough, since ButterKnife binds and unbinds all of them together. A refresh requested before the view exists simply does nothing, and initViews loads current values when the view arrives.

Two lifecycle hooks trigger the refresh automatically. onResume covers the fragment coming back from the background. onHiddenChanged(false) covers the case where the activity swaps fragments with hide and show, which does not resume them again. Both call super first. On the very first resume the refresh repeats what initViews just did. That is harmless: the values are the same, and the guard keeps the listeners silent.

There are other options I am not taking. Re-running initViews would push each setProgress through the listeners already attached, writing back into EffectSettings, and would then register the listeners again. Detaching the listeners around each load would mean setting them to null and re-registering them, duplicating setupListeners' anonymous classes. Pulling the values only at the point of use does not help a screen that is already showing. A flag read by the existing listeners changes the least and leaves every user-driven path exactly as it is.

The comments have to follow the code. The header comment described initViews as the thing that copies values in; now it describes the reload and when it happens. The comment in the loading code claimed setProgress could not write back because no listener was attached yet; that reason no longer holds, and the new text points to the flag. The setupListeners Javadoc says EffectSettings follows every step of a drag, which stays true for user drags; I am adding that refresh-driven changes are ignored. newInstance's Javadoc says all starting values come from EffectSettings, which remains correct.

Callers are unaffected. AudioEffectActivity still calls newInstance and keeps its field. The binding class still calls onViewClicked with the clicked view, and that method does not change. The new public method is an addition the activity can use after applying a preset, without waiting for a lifecycle event.

A test should pin down several things. With chorusSpeed at 1.257, a refresh leaves chorusSpeed at exactly 1.257 while the bar and label show what they can. A refresh with a fractional delay leaves chorusDelay alone. After a refresh, a user-driven progress change still writes through, showing the flag is cleared. Setting chorusMode to "-s" and calling onHiddenChanged(false) checks S and unchecks T. A mode of "" unchecks both. Calling the refresh before onCreateView does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the chorus controls and keeps them in step with the static chorus fields of
- * EffectSettings. initViews copies the stored gain-in, delay, decay, speed, depth and mode into
- * the seek bars, the speed label and the two radio buttons, then calls setupListeners.
- * setupListeners attaches one listener per bar, and each writes its bar's changes straight back.
+ * EffectSettings. refreshFromSettings copies the stored gain-in, delay, decay, speed, depth and
+ * mode into the seek bars, the speed label and the two radio buttons. initViews calls it once and
+ * then calls setupListeners, and the fragment calls it again whenever it is resumed or shown, so
+ * values changed elsewhere appear in the controls. While a refresh runs, the listeners write
+ * nothing back. setupListeners attaches one listener per bar, and each writes its bar's changes
+ * straight back when the user moves it.
  * Mode changes come through onViewClicked, which the binding class wires to both radio buttons.
  * The fragment keeps no setting of its own beyond the bound views, so every edit is visible at
  * once to any other reader of EffectSettings.
@@ -47,6 +50,13 @@
     TextView tvChorusSpeedValueUnit;
 
     /**
+     * True while refreshFromSettings pushes stored values into the controls. The bar listeners
+     * check it so that a refresh never writes the bars' own rounding of a value back into
+     * EffectSettings.
+     */
+    private boolean refreshingFromSettings;
+
+    /**
      * Builds the fragment with an empty argument Bundle. Nothing in this class reads arguments
      * back, so all starting values come from EffectSettings.
      */
@@ -68,39 +78,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the chorus fields while this one was in the background.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment swapped in with show() is not resumed again, so it is refreshed here instead.
+        if (!hidden) {
+            refreshFromSettings();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
-        // Loads the stored values before any listener is attached, so these setProgress calls
-        // cannot write back into EffectSettings through the handlers below.
-        skChorusGaininValue.setProgress(EffectSettings.chorusGainIn);
-        skChorusDelayValue.setProgress(EffectSettings.chorusDelay);
-        skChorusDecayValue.setProgress(EffectSettings.chorusDecay);
-        // Speed is kept in hertz, but the bar works in hundredths: a stored 1.25 becomes progress
-        // 125, and the listener divides by 100 to turn it back into 1.25.
-        skChorusSpeedValue.setProgress(EffectSettings.chorusSpeed * 100.0f);
-        skChorusDepthValue.setProgress(EffectSettings.chorusDepth);
-        // The label shows the raw float with an Hz suffix, for example 1.25Hz.
-        tvChorusSpeedValueUnit.setText(EffectSettings.chorusSpeed + "Hz");
-        // Only the exact strings -t and -s check a button; any other mode leaves both radio
-        // buttons unchanged.
-        if (EffectSettings.chorusMode.equals("-t")) {
-            radioChorusT.setChecked(true);
-            radioChorusS.setChecked(false);
-        } else if (EffectSettings.chorusMode.equals("-s")) {
-            radioChorusT.setChecked(false);
-            radioChorusS.setChecked(true);
-        }
+        refreshFromSettings();
         setupListeners();
     }
 
     /**
+     * Copies the stored chorus values into the controls. It is safe to call at any time: it does
+     * nothing before the views are bound or after they are unbound, and the listeners ignore the
+     * progress changes it causes, so it never alters EffectSettings.
+     */
+    public void refreshFromSettings() {
+        if (skChorusGaininValue == null) {
+            return;
+        }
+        // The flag keeps these setProgress calls from writing back into EffectSettings through
+        // the handlers below, whether or not the listeners are attached yet.
+        refreshingFromSettings = true;
+        try {
+            skChorusGaininValue.setProgress(EffectSettings.chorusGainIn);
+            skChorusDelayValue.setProgress(EffectSettings.chorusDelay);
+            skChorusDecayValue.setProgress(EffectSettings.chorusDecay);
+            // Speed is kept in hertz, but the bar works in hundredths: a stored 1.25 becomes
+            // progress 125, and the listener divides by 100 to turn it back into 1.25.
+            skChorusSpeedValue.setProgress(EffectSettings.chorusSpeed * 100.0f);
+            skChorusDepthValue.setProgress(EffectSettings.chorusDepth);
+            // The label shows the raw float with an Hz suffix, for example 1.25Hz. The speed
+            // listener skips its own label update during a refresh, so it is set here.
+            tvChorusSpeedValueUnit.setText(EffectSettings.chorusSpeed + "Hz");
+            // Only the exact strings -t and -s check a button; any other mode clears both, so a
+            // refresh never leaves the previous choice showing.
+            if (EffectSettings.chorusMode.equals("-t")) {
+                radioChorusT.setChecked(true);
+                radioChorusS.setChecked(false);
+            } else if (EffectSettings.chorusMode.equals("-s")) {
+                radioChorusT.setChecked(false);
+                radioChorusS.setChecked(true);
+            } else {
+                radioChorusT.setChecked(false);
+                radioChorusS.setChecked(false);
+            }
+        } finally {
+            refreshingFromSettings = false;
+        }
+    }
+
+    /**
      * Registers one listener per bar. Each acts in onProgressChanged, so EffectSettings follows
-     * every step of a drag rather than only the released value; the other two callbacks are
-     * required by the interface and do nothing.
+     * every step of a drag rather than only the released value; changes caused by
+     * refreshFromSettings are ignored. The other two callbacks are required by the interface and
+     * do nothing.
      */
     public void setupListeners() {
         skChorusGaininValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (refreshingFromSettings) {
+                    return;
+                }
                 // Gain-in keeps the fractional progress, unlike delay and depth.
                 EffectSettings.chorusGainIn = progressFloat;
             }
@@ -116,6 +167,9 @@
         skChorusDelayValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (refreshingFromSettings) {
+                    return;
+                }
                 // Delay stores the whole-number progress.
                 EffectSettings.chorusDelay = progress;
             }
@@ -131,6 +185,9 @@
         skChorusDecayValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (refreshingFromSettings) {
+                    return;
+                }
                 EffectSettings.chorusDecay = progressFloat;
             }
 
@@ -145,6 +202,9 @@
         skChorusSpeedValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (refreshingFromSettings) {
+                    return;
+                }
                 // Uses float division, because integer division by 100 would drop the fraction and
                 // turn 125 into 1 instead of 1.25.
                 EffectSettings.chorusSpeed = progress / 100.0f;
@@ -164,6 +224,9 @@
         skChorusDepthValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (refreshingFromSettings) {
+                    return;
+                }
                 // Depth, like delay, stores the whole-number progress.
                 EffectSettings.chorusDepth = progress;
             }
@@ -182,7 +245,7 @@
 
     /**
      * Both radio buttons share this handler. The mode string set here is read back in
-     * initViews.
+     * refreshFromSettings.
      */
     @OnClick({R.id.radio_chorus_t, R.id.radio_chorus_s})
     public void onViewClicked(View view) {
